The voice intro test repeats itself in ways that make it hard to read and easy to let drift. Each take is started, fed and stopped by the same three steps written out twice. Only the first take checks that the screen says it is recording. The stored file name is fetched from the stand-in with the same long chain three times. The recorder fragment is found twice, once through hand-written reflection. The test should read as its story, and both takes should be checked the same way. No existing check may be dropped or weakened.

The test follows one voice intro through its whole life. It records a take that is too short, records a 3 s take, saves it against a failing service and then against the real stand-in, plays it back from edit profile, and deletes it through the trash button. The story is right, but the mechanics are spelled out inline wherever they are needed, so the method is mostly plumbing.

The clearest repetition is the take itself. For the 0.3 s take the method clicks `record`, asserts that `state` shows `sound_record_button_recording`, calls `take(recordScreen, 300)` and clicks `record` again. For the 3 s take it clicks, calls `take(recordScreen, 3000)` and clicks again, without the recording-state assertion. The code gives no reason for that gap. Nothing about the second take makes the check less meaningful. A regression where the second start of the recorder no longer updates the state text would pass unnoticed today.

I will fold those steps into one helper, `recordTake(screen, record, state, millis)`. It clicks record, asserts the recording text, lets `take` write the tone and clicks record again. Both takes then go through it, so the second take gains the same state check the first already has. Nothing is loosened.

Worked through, the 0.3 s take behaves as before. The state must read the recording string after the first click, a 0.3 s AAC tone lands at the recorder's output path, and the stop click follows. Afterwards the test still asserts `idleText` and that the save item is hidden. The 3 s take now also has to show the recording string after its start click, which is the one new assertion. Then the loop is idled by 250 ms and "00:03" is expected exactly as before.

The second repetition is how the stored intro is read back: `api.fetchBioIdle(me).execute().body().getString("audio_filename")`. It appears three times. After the save it must end with "-3.m4a". Before the dialog is confirmed it must not be empty, with the message "kept until confirmed". After deletion it must equal the empty string. I will give it a small static helper, `savedAudio(api, user)`, declared `throws Exception` like the test method, since `execute()` can throw and the body accessor may too. The three assertions stay the same: `endsWith("-3.m4a")`, `assertFalse` on `isEmpty()` with the same message, and `assertEquals("", ...)`. Each now reads as a question about what the stand-in holds.

I keep passing `api` in rather than calling `RestStandIn.api()` inside the helper. The test obtains one client after the record screen finishes and uses it for all three reads. Fetching a new client on every read could change which instance answers, and that is not a choice this cleanup should make.

The third repetition is finding the record fragment. The test casts `getSupportFragmentManager().getFragments().get(0)` to `ProfileSoundRecordFragment` to swap `apiService`. `take` looks up the same first fragment as a plain `Fragment`, then reaches `recorder` through `getDeclaredField` and `setAccessible`, using a fully qualified `java.lang.reflect.Field`. I will add `recordFragment(screen)`, which returns the cast fragment, and use it in both places. Inside `take`, the reflection becomes `ReflectionHelpers.getField(recordFragment(screen), "recorder")`. The file already uses that helper to read `dataSource` off the played `DataSource`, so it is no new dependency. The manual field lookup was a second style of reflection for the same job.

One edge case matters here. `getDeclaredField` on `ProfileSoundRecordFragment.class` only finds a field declared in that exact class. `ReflectionHelpers.getField` looks through the object's class and its superclasses. Because `recordFragment` casts to `ProfileSoundRecordFragment` first, a wrong fragment still fails loudly with a class cast, as the test method's own cast does today. Once the cast passes, the field is found from the same class, so the lookup is no looser in practice. The result is assigned to a `MediaRecorder` local and passed to `shadowOf`. That keeps the existing `shadowOf(MediaRecorder)` overload and its `getOutputPath()`, so `takePath` gets the same value.

With the fragment found through the typed helper, the `androidx.fragment.app.Fragment` import has no remaining use and goes. No other import changes: `ReflectionHelpers`, `MediaRecorder`, `TextView`, `View` and `ApiRequests` are all still needed.

I also considered a helper for the two save clicks, `assertTrue(shadowOf(recordScreen).clickMenuItem(R.id.my_tags_save))`. It reads plainly enough and sits right next to the `apiService` swap it depends on, so hiding it would make the failing-then-passing save harder to follow. Splitting the method into several tests was also an option, but each stage depends on state the previous one leaves on the stand-in, so the story stays in one test.

The fields `takeMillis`, `takePath` and `played` keep their roles. `take` still sets `takeMillis` before running ffmpeg, so the media info provider reports the take's length. The playback check still compares the served bytes with the file at `takePath`. The ffmpeg command line, its arguments and its exit-code assertion are unchanged, as are the grants, the media info provider, the dialog handling and every wait.

The helpers sit below `take` with short comments in the file's own voice, and the comment on `take` still holds: it writes a tone of that length into the file the recorder was given. After this, the test method reads as the story its class comment tells. The extra recording-state check on the 3 s take is the only behavioural difference, and it is a stricter assertion.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import android.app.AlertDialog;
-import androidx.fragment.app.Fragment;
 
 import app.api.ApiRequests;
 
@@ -81,22 +80,17 @@
         String idleText = recordScreen.getString(R.string.sound_record_button_idle);
 
         // a take of 0.3 s is discarded
-        record.performClick();
-        assertEquals(recordScreen.getString(R.string.sound_record_button_recording), state.getText().toString());
-        take(recordScreen, 300);
-        record.performClick();
+        recordTake(recordScreen, record, state, 300);
         assertEquals(idleText, state.getText().toString());
         assertFalse(menu.findItem(R.id.my_tags_save).isVisible());
 
         // a take of 3 s shows its length and is saved
-        record.performClick();
-        take(recordScreen, 3000);
-        record.performClick();
+        recordTake(recordScreen, record, state, 3000);
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         assertEquals("00:03", ((TextView) recordScreen.findViewById(R.id.sound_recorder_player_duration)).getText().toString());
         assertTrue(menu.findItem(R.id.my_tags_save).isVisible());
         // an error status from the server: the overlay goes and Save can be tried again
-        ProfileSoundRecordFragment fragment = (ProfileSoundRecordFragment) recordScreen.getSupportFragmentManager().getFragments().get(0);
+        ProfileSoundRecordFragment fragment = recordFragment(recordScreen);
         ApiRequests injected = fragment.apiService;
         fragment.apiService = RestStandIn.failing();
         assertTrue(shadowOf(recordScreen).clickMenuItem(R.id.my_tags_save));
@@ -108,7 +102,7 @@
         recordController.pause().stop();
         assertTrue(AppStart.waitFor(recordScreen::isFinishing));
         ApiRequests api = RestStandIn.api();
-        assertTrue(api.fetchBioIdle(me).execute().body().getString("audio_filename").endsWith("-3.m4a"));
+        assertTrue(savedAudio(api, me).endsWith("-3.m4a"));
 
         // edit profile shows it; the trash button asks first, then deletes
         shadowOf(edit).receiveResult(open, Activity.RESULT_OK, shadowOf(recordScreen).getResultIntent());
@@ -122,24 +116,40 @@
         assertArrayEquals(Files.readAllBytes(Paths.get(takePath)), served.getInputStream().readAllBytes());
         edit.findViewById(R.id.edit_sound_record_trash).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse("kept until confirmed", api.fetchBioIdle(me).execute().body().getString("audio_filename").isEmpty());
+        assertFalse("kept until confirmed", savedAudio(api, me).isEmpty());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppStart.waitFor(() -> {
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             return add.getVisibility() == View.VISIBLE;
         }));
-        assertEquals("", api.fetchBioIdle(me).execute().body().getString("audio_filename"));
+        assertEquals("", savedAudio(api, me));
     }
 
     /** What the microphone would record: a tone of that length, in the file the recorder was given. */
     private void take(SoundRecordActivity screen, int millis) throws Exception {
         takeMillis = millis;
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
-        java.lang.reflect.Field field = ProfileSoundRecordFragment.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        takePath = shadowOf((MediaRecorder) field.get(fragment)).getOutputPath();
+        MediaRecorder recorder = ReflectionHelpers.getField(recordFragment(screen), "recorder");
+        takePath = shadowOf(recorder).getOutputPath();
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
                 "sine=frequency=440:duration=" + millis / 1000.0, "-c:a", "aac", "-f", "mp4", takePath).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
     }
+
+    /** One take: start, the screen says it records, the "microphone" fills it for that long, stop. */
+    private void recordTake(SoundRecordActivity screen, View record, TextView state, int millis) throws Exception {
+        record.performClick();
+        assertEquals(screen.getString(R.string.sound_record_button_recording), state.getText().toString());
+        take(screen, millis);
+        record.performClick();
+    }
+
+    /** The fragment of the record screen that holds the recorder and uploads the take. */
+    private static ProfileSoundRecordFragment recordFragment(SoundRecordActivity screen) {
+        return (ProfileSoundRecordFragment) screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The voice intro the stand-in keeps for that user; empty when there is none. */
+    private static String savedAudio(ApiRequests api, String user) throws Exception {
+        return api.fetchBioIdle(user).execute().body().getString("audio_filename");
+    }
 }
